`NavDirectionsType.lookup` can send a user to the wrong screen. When the Compose blocks feature flag is on and the requested name is one of the listed names, it returns `ComposeBlocksNav` whatever nav string was asked for, so even a `conversation_nav` request opens the Compose blocks screen.

The switch should apply only to `blocks_list_nav` requests. Every other nav string, including `blocks_nav`, should give its own entry whatever the name or flag, and should not depend on building the list of names. `blocks_list_nav` requests and the `UNKNOWN` fallback must keep working as they do today.

`lookup` takes a name and a nav string, and it does two jobs in one loop. It walks `values()` until it finds an entry whose `navString` equals the argument. Inside that same iteration it then builds `composeNames` and decides whether to return `ComposeBlocksNav` instead of the entry it has just found. Only when no entry matches does it leave the loop and return `UNKNOWN`.

The fault is in that second decision. Its condition is `composeNames.contains(name) && SettingsHolder.featureFlags.isComposeBlocksEnabled()`, which looks at the name and the flag but never at `type`. By then the loop has established which destination was requested, and the condition ignores it. The comment inside the branch even admits that the swap is not limited to blocks entries.

A concrete case shows the effect. Take a name that is in the list, the flag on, and the nav string `conversation_nav`. The loop skips entries until it reaches `ConversationNav`, the condition is true, and `lookup` returns `ComposeBlocksNav`. That entry carries `R.id.to_fragment_compose_blocks` and `HomeFeedComposeFragment`, whereas the request was for `R.id.to_fragment_conversation` and `ConversationNavFragment`. A caller that navigates by `fragmentDestination` probably opens the wrong screen without any error.

The enum itself tells me where the swap belongs. `ComposeBlocksNav` is declared with the nav string `blocks_list_nav`, the same one as `BetterBlocksNav`, and its KDoc explains that the earlier declaration hides it from a plain search. So the two entries are alternatives for one nav string, and the name and the flag choose between them. Nothing in the declarations makes `ComposeBlocksNav` an alternative for any other destination.

I therefore want one simple guarantee: apart from the `UNKNOWN` fallback, the entry that `lookup` returns always has the nav string that was requested. The test for this is to compare the matched entry's `navString` with `ComposeBlocksNav.navString`. That reads the rule from the declarations and does not repeat the `blocks_list_nav` literal, so the two cannot drift apart. The KDoc on `ComposeBlocksNav` should say that its nav string now has this second role.

I considered a boolean constructor property that marks entries as switchable. It would work, but it stores a fact that the shared nav string already expresses, and someone could set it on an entry with a different nav string and bring the same bug back. Comparing with `BetterBlocksNav` by identity is also possible. It gives the same answer today, but it depends on that entry staying first among those with this nav string, which the nav string comparison does not.

`BlocksNav` needs a deliberate decision, because its name makes it look related. Its nav string is `blocks_nav`, and it has its own destination and fragment class. Today a listed name with the flag on turns a `blocks_nav` request into `ComposeBlocksNav` as well. Under the guarantee above it should return `BlocksNav`, so I treat it like any other destination. It still has to be checked that no configuration pairs a listed name with `blocks_nav` and relies on the Compose screen appearing.

For the structure, I separate the search from the decision. `lookup` finds the entry with `values().firstOrNull { it.navString == navString }` and returns `UNKNOWN` when the result is null. `firstOrNull` goes through the array in declaration order, as the loop does, so an entry that shares its nav string with a later one still wins. A private helper, `opensComposeBlocks`, then answers whether the matched entry should give way to `ComposeBlocksNav`.

Inside the helper, the nav string comparison comes before the list of names is built. At present the list is built for every matched request, including those that can never need it. The names come from `decode`, which the header comment describes as working through a reflectively loaded transform, so a failure there probably reaches the caller of `lookup`. With the comparison first, a request for `conversation_nav` never runs `decode`, and such a failure can no longer affect it.

I keep the remaining order as it is: `contains` runs first and the feature flag is read second. Reading the flag first would avoid building the names while the flag is off, which is tempting. However, it would also read `SettingsHolder.featureFlags` for unlisted names, which does not happen today, and I would have to check that the flags are always ready at that moment. The wrong destination can be fixed without that question, so I leave it alone.

With the new lines, the earlier example works out as follows. For a listed name, the flag on and `conversation_nav`, the search gives `ConversationNav`. Its nav string differs from `blocks_list_nav`, so `opensComposeBlocks` returns false and `lookup` returns `ConversationNav`. For the same name and flag with `blocks_list_nav`, the search gives `BetterBlocksNav`, the comparison holds, both remaining conditions are true, and the result is `ComposeBlocksNav`, exactly as before.

The other `blocks_list_nav` cases also keep their results. With an unlisted name, `contains` is false, the flag is not read, and `BetterBlocksNav` comes back. With a listed name and the flag off, the helper returns false and the result is again `BetterBlocksNav`. A nav string that no entry declares, such as `missing_nav`, leaves `firstOrNull` with null, so `lookup` returns `UNKNOWN` without building any names. The signature and `@JvmStatic` stay, so calls from Kotlin and Java compile unchanged.

Several comments would be wrong or incomplete afterwards. The header says that listed names switch to the Compose screen, without any limit on the destination. The comment that says the names are rebuilt on every matched call stops being true, and the one that describes the unlimited swap has to go. I also want the class KDoc to say that nav strings may repeat and that the first declaration wins, because the whole rule rests on that and a new entry could easily trip over it.

A test should pin down the guarantee and not only one pair of values. With the flag on and a listed name, it should go through every nav string declared in the enum and assert that the result has that same nav string, with `blocks_nav` and `conversation_nav` also checked by entry. It should then cover `blocks_list_nav` in three states: listed with the flag on, listed with the flag off, and unlisted. An undeclared nav string should give `UNKNOWN` even for a listed name with the flag on. Such a test probably needs an Android environment, since the list of names is built with platform calls.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation strings to fragment destinations. Each entry pairs a nav string with a
  * navigation action id and the fragment class shown there. lookup scans the entries in declaration
- * order for the first matching nav string. For names in a list built at run time by decode, it
- * switches to the Compose blocks screen when the feature flag is on, and it falls back to UNKNOWN
- * when nothing matches. decode builds each character through a reflectively loaded transform, with
+ * order for the first matching nav string and falls back to UNKNOWN when nothing matches. A match
+ * on the blocks list nav string is switched to the Compose blocks screen when the requested name is
+ * in a list built at run time by decode and the feature flag is on. Every other match is returned
+ * as it is. decode builds each character through a reflectively loaded transform, with
  * step updating the shared decoder state between characters.
  */
 package com.prirero.android
@@ -42,6 +43,9 @@
 import common.SettingsHolder
 
 /**
+ * navString does not have to be unique. lookup takes the first entry in declaration order, so a
+ * later entry with the same nav string is returned only if lookup has a rule that selects it.
+ *
  * fragmentName defaults to the fully qualified class name of fragmentClass unless an entry passes
  * its own.
  */
@@ -57,7 +61,9 @@
     BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, BlocksListNavFragment::class.java),
     /**
      * BetterBlocksNav has the same nav string and is declared earlier, so lookup never returns
-     * this entry by nav string alone. It is reached only through the name and feature-flag branch.
+     * this entry by nav string alone. It replaces BetterBlocksNav when the requested name is listed
+     * and the feature flag is on. The nav string declared here also decides which requests may be
+     * switched, so it has to stay equal to the one of the entry that this screen replaces.
      */
     ComposeBlocksNav("blocks_list_nav", R.id.to_fragment_compose_blocks, HomeFeedComposeFragment::class.java),
     ConversationNav("conversation_nav", R.id.to_fragment_conversation, ConversationNavFragment::class.java),
@@ -95,17 +101,32 @@
         /**
          * JvmStatic lets Java callers use NavDirectionsType.lookup without going through
          * Companion.
+         *
+         * Apart from the UNKNOWN fallback, the returned entry always has the requested nav string.
+         * name only chooses between the two entries that share the blocks list nav string and has
+         * no effect on any other destination.
          */
         @JvmStatic
         fun lookup(name: String, navString: String): NavDirectionsType {
             // The first entry in declaration order whose navString equals the argument wins, and
             // name is consulted only after that match.
-            for (type in values()) {
-                if (type.navString != navString) {
-                    continue
-                }
-                // The comparison names are rebuilt on every matched call. contains compares them
-                // with equals, so intern only affects which instances are kept.
+            val matched = values().firstOrNull { it.navString == navString } ?: return UNKNOWN
+            // Without a switch the matched entry is returned unchanged; for example,
+            // "blocks_list_nav" gives BetterBlocksNav when the name is unlisted or the flag is off.
+            return if (opensComposeBlocks(matched, name)) ComposeBlocksNav else matched
+        }
+
+        /**
+         * Tells whether ComposeBlocksNav should be returned in place of matched. That needs three
+         * things: matched has the nav string of ComposeBlocksNav, name is one of the listed names,
+         * and the feature flag is on.
+         */
+        private fun opensComposeBlocks(matched: NavDirectionsType, name: String): Boolean {
+            // The nav string is compared before anything else, so a request for another destination
+            // neither changes its result nor runs decode.
+            if (matched.navString == ComposeBlocksNav.navString) {
+                // The comparison names are rebuilt on every call for the blocks list. contains
+                // compares them with equals, so intern only affects which instances are kept.
                 val composeNames = listOf(
                     decode(
                         false,
@@ -129,17 +150,11 @@
                         android.os.Process.getGidForName("") + 7
                     ).intern()
                 )
-                // Listed names open the Compose blocks screen when the feature flag is on.
-                if (composeNames.contains(name) && SettingsHolder.featureFlags.isComposeBlocksEnabled()) {
-                    // This swap is not limited to blocks entries: a listed name with the flag on
-                    // returns ComposeBlocksNav whatever nav string matched.
-                    return ComposeBlocksNav
-                }
-                // With the name unlisted or the flag off, the matched entry is returned unchanged;
-                // for example, "blocks_list_nav" gives BetterBlocksNav.
-                return type
-            }
-            return UNKNOWN
+                // Listed names open the Compose blocks screen when the feature flag is on. The flag
+                // is read only for a listed name.
+                return composeNames.contains(name) && SettingsHolder.featureFlags.isComposeBlocksEnabled()
+            }
+            return false
         }
 
         /**
